The log filter bottom sheet cannot run any code of its own at attach time. Both onAttach overloads in its Hilt base class are final, so the dialog has no point where its injected fields are known to be ready. Subclasses need a one-time callback right after injection, and it must fire exactly once whichever onAttach overload runs first.

Today both onAttach overloads are declared final and each ends with the same block. If injected is still false, it sets the flag, casts generatedComponent() to LogFilterBottomDialog_GeneratedInjector and calls injectLogFilterBottomDialog on this, cast to LogFilterDialog. The duplication itself is harmless. The gap is that a subclass has nowhere to act on its dependencies once they are set. It cannot override onAttach. onCreate and later callbacks do run after injection, but that is an indirect guarantee, and nothing in this class names it. LogFilterDialog extends this class directly, so it is the one that needs the hook.

I want a protected, overridable method that does nothing by default. It should be called once, immediately after the injector returns. To keep "once" true, it has to sit inside the same injected guard, not in each onAttach. So I move the guarded block into one private helper that both overloads call after initializeComponentContext(). The hook is invoked at the end of that block. With a single copy of the injection code, the two overloads can no longer drift apart, and the hook cannot be left out of one of them.

I could relax the final modifier on onAttach so subclasses can override it. That would let a subclass run code before super.onAttach, and so before injection, or skip the super call altogether. The @CallSuper annotation only warns about that. A dedicated hook keeps the injection sequence sealed and still gives subclasses a clear entry point. Its default body is empty, so LogFilterDialog compiles unchanged and behaves as it does today until it chooses to override it.

Order and re-entrancy need care. The flag is still set before the injector runs, so a re-entrant onAttach during injection still skips the block, exactly as the existing comment says. The hook therefore runs only after the outer injection finishes. The base Fragment's onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. In that case the Activity overload injects and fires the hook, and the Context overload then finds injected already true and does nothing more. By the time the hook runs, initializeComponentContext() has already been called in both paths, so contextWrapper is set and getContext() inside the hook returns the wrapper. I mark the hook @MainThread to match onAttach(Activity). If the hook throws, the flag stays true and injection is not retried, which is the same outcome as a throwing injector today.

For example, take a fresh dialog attached to an activity. injected starts false. Today the injector runs and nothing else happens. With the change, the injector runs and then onDependenciesInjected is called once, and injected ends true. When the same fragment gets a second onAttach(Context) call, both versions skip the injection block, because injected is already true. A test should override the hook in a subclass with a counter. After attaching, it should assert the counter is 1 and that the injected fields are non-null inside the hook. It should also check that calling both overloads leaves the counter at 1.

@@ -95,13 +95,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should"
                         + " not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            // Setting the flag before injecting means re-entering onAttach during the inject call
-            // will not inject again.
-            injected = true;
-            ((LogFilterBottomDialog_GeneratedInjector) generatedComponent())
-                    .injectLogFilterBottomDialog((LogFilterDialog) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -109,10 +103,19 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        injectOnce();
+    }
+
+    // Runs the generated injector the first time either onAttach overload reaches it, then lets
+    // the subclass react to its freshly injected fields.
+    private void injectOnce() {
         if (!injected) {
+            // Setting the flag before injecting means re-entering onAttach during the inject call
+            // will not inject again.
             injected = true;
             ((LogFilterBottomDialog_GeneratedInjector) generatedComponent())
                     .injectLogFilterBottomDialog((LogFilterDialog) this);
+            onDependenciesInjected();
         }
     }
 
@@ -125,6 +128,15 @@
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextFixed = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Called once, right after the first onAttach has injected this fragment. Both onAttach
+     * overloads are final, so this is where subclasses can act on their injected fields; the
+     * component context is already set up when it runs. The default does nothing.
+     */
+    @MainThread
+    protected void onDependenciesInjected() {
     }
 
     @Override
